The list tests judge events only by the most recent one. A check that a call raises nothing passes as long as the previous event is still last, so it cannot tell "no event" from "the same event again". A gesture that quietly raises an extra event also goes unnoticed. The tests should be able to state exactly which events one action raises, and the selection-switch test should use that.

Every event check in these tests goes through last(), which reads the final entry of the Host's events list. That works when a check expects a new event, but it is weak in two ways. It cannot show that an action raised nothing. It also cannot show that an action raised only one event, because an extra event recorded before the expected one is never looked at.

The clearest case is in selectionSwitchesChangeWhichGestureSelects. After SelectEnable(false), the test calls SelectAll and then asserts that last() still equals "onItemSelected[[0]]". The comment says SelectAll raises nothing. Suppose SelectAll did raise a selection event that repeated the current selection: the list would grow by one entry, the last entry would still read "onItemSelected[[0]]", and the check would pass. The long press earlier in the same test has the same gap. It asserts that last() is "onItemLongClick[0, check2(2).png, Day 1, Info 1]", but it would not notice an "onItemSelected" recorded just before it.

I want a small helper, raised, that takes a Runnable. It notes the size of events(), runs the action, and returns a copy of the entries recorded since then. A copy is safer than a live subList view, because later events would otherwise change or invalidate what a caller is holding. A Runnable lets callers pass either a lambda, such as row(0).performLongClick(), or a method reference, such as list::SelectAll. A boolean-returning call is fine as an expression lambda for a void Runnable. I prefer this to comparing events().size() by hand before and after each call, which would repeat the same bookkeeping in every test.

With the helper, the test compares whole lists. The swapped long press must produce exactly a one-element list holding "onItemLongClick[0, check2(2).png, Day 1, Info 1]". SelectAll with selection off must produce an empty list; Arrays.asList() with no arguments compares equal to any empty list. Under the present lines, a duplicated "onItemSelected[[0]]" from SelectAll passes. Under the new lines, raised returns ["onItemSelected[[0]]"], which does not equal the empty list, so the test fails.

I keep the existing last() check after SelectAll, so no assertion is dropped. The tap in the middle stays a last() check, because these lines do not claim that a selecting tap raises only the selection event, and I will not assert more than the behaviour the test already describes. The comment in that test now says that the long press raises only a plain event and that SelectAll raises no event at all, which matches the stronger checks. The helper only reads the Host's list, so it works only with forms opened as Host, just like events() and last().

@@ -135,6 +135,16 @@
     private String last() {
         // Assumes at least one event has been recorded.
         return events().get(events().size() - 1);
+    }
+
+    /**
+     * Runs an action and returns, in order, only the events it recorded, so a check can tell an
+     * action that raised nothing, or more than one event, from one that raised the expected event.
+     */
+    private List<String> raised(Runnable action) {
+        int before = events().size();
+        action.run();
+        return new ArrayList<>(events().subList(before, events().size()));
     }
 
     private static int pixel(ImageView view) {
@@ -359,18 +369,18 @@
     @Test
     public void selectionSwitchesChangeWhichGestureSelects() {
         open();
-        // With the switches swapped, a long press raises a plain event and a tap selects. With
-        // SelectEnable off, SelectAll raises nothing, so the last event is unchanged.
+        // With the switches swapped, a long press raises only a plain event and a tap selects.
+        // With SelectEnable off, SelectAll raises no event at all, so the last event is unchanged.
         list.EnableSelectOnItemLongClick(false);
         list.EnableSelectOnItemClick(true);
         addDays(2);
         list.Create(box);
-        row(0).performLongClick();
-        assertEquals("onItemLongClick[0, check2(2).png, Day 1, Info 1]", last());
+        assertEquals(Arrays.asList("onItemLongClick[0, check2(2).png, Day 1, Info 1]"),
+                raised(() -> row(0).performLongClick()));
         row(0).performClick();
         assertEquals("onItemSelected[[0]]", last());
         list.SelectEnable(false);
-        list.SelectAll();
+        assertEquals(Arrays.asList(), raised(list::SelectAll));
         assertEquals("onItemSelected[[0]]", last());
     }
 
